A user slot can only be made by passing fourteen arguments in a fixed order, ten of them plain strings. Swapping two strings, such as the owner's name and the slot's own name, still compiles and puts the wrong text on the slot. The conversion from gateway responses relies on a comment to guard against this. Let code create a slot by naming each field it sets, leaving out those it has no value for, and have the gateway conversion work that way too. The existing constructor, the converted slots and null handling must stay as they are.

The weak spot is how a UserSlot comes into being. Its one visible way in is a public constructor with fourteen parameters, and ten of them are Strings: the slot id, the package id, the VIN, the model, the owner name, the slot name, the device name, the secure element id, the transponder id and the activation TAN. The compiler only checks that a String arrives where a String is expected, so it has nothing to say about which String it is.

The conversion in fromNetworkResponse shows that this is a known worry. It carries a four-line comment saying that the argument order must match the parameter order exactly and that swapping two Strings would still compile. The comment is right, but it is the only protection there. Anyone who touches that call has to count positions across five wrapped lines and compare them with a signature elsewhere in the class.

The names do not help much either. The constructor's fourth parameter is called model while the field is vehicleModel, and a doc sentence exists just to explain that. The owner name comes from getVehicleOwnerUserName and the slot name from getSlotUserName, two getters that sound alike and fill two different fields. The details screen puts ownerName into its "shared by" text and uses name for a separate heading, so a mix-up would be quietly wrong in front of the user and would throw nothing.

Take a response whose vehicle owner user name is "Owner" and whose slot user name is "Guest". Today the owner name is the fifth argument and the slot name the seventh, so getOwnerName gives "Owner" and getName gives "Guest". If someone exchanges those two arguments, the code still compiles and the slot claims that Guest owns the car. With the fields named, the same response gives the same correct pair, and the wrong version would have to read ownerName(response.getSlotUserName()), which looks wrong on its own line.

The second case is a slot made by hand, say for a test or a preview, with only the id "s1" and the name "Guest". At present that takes a call with fourteen arguments, twelve of them null, and "Guest" has to land exactly in seventh place. Put it fifth and it becomes the owner name. With named fields it is new Builder().userSlotId("s1").name("Guest").build(), and the other twelve fields are null because nobody set them. The resulting slot is the same as the one from the correct positional call.

So I want a nested static Builder with one method per field, each named after the field it fills, and a build method that returns the slot. UserSlotFactory then uses it for the gateway conversion. I nest it because the factory and both enums already live inside UserSlot, so a reader finds everything about making a slot in one class.

I consider splitting the values into smaller types, for example one object for the current device's status, name, ids and activation date. That would shorten the constructor, but the device object would itself hold three adjacent Strings, so the same swap stays possible there. It would also move fields out of a Serializable class and so change what a serialized slot looks like. Naming the fields solves the actual problem and leaves the stored fields alone.

Serialization also decides how build gets its result. The tempting shape is a private UserSlot constructor that takes the builder. Unless a class declares a version id, Java derives one from its members, including constructors that are not private, and some compilers add a hidden constructor when a nested class reaches a private one. I therefore let build call the existing public constructor. UserSlot itself gains no field, method or constructor, only a nested class, and that does not enter the derived id.

This leaves one positional call, inside build. I accept that, because there the arguments are the builder's own fields and carry the same names as the parameters, so the two lists can be compared word for word. To make that comparison exact I rename the parameter model to vehicleModel. A Java parameter name does not matter to a positional call, so existing callers of the constructor are unaffected, and the doc sentence about the odd name can go.

The public constructor stays, with the same types in the same order. Other code probably does not call it directly, but I have no reason to break it, and the builder needs it anyway. Its doc now warns about the ten Strings and points to Builder, while still saying that the arguments, Dates included, are stored as given. I do not mark it deprecated, since it is still a correct way to make a slot.

Null handling must not shift. Nothing is validated or defaulted today, and the header comment says so. The builder keeps to that: a field that is set to null and a field that is never set both come out as null, and build never throws because something is missing. Requiring, say, an id or a status would be a new rule, and a gateway response that leaves one out would then fail where it converts today. A null response still throws a NullPointerException, now at the first getter call in the chain.

I also keep the order in which the response is read. The chain calls the getters in the sequence the constructor call uses now, from getUserSlotId to getActivationTan. It probably makes no difference for a plain response object, but it costs nothing. The builder's parameter types equal the constructor's, so each getter result that is accepted now is accepted by its setter.

A builder can be used more than once, which needs a clear answer. It keeps its values after build, so changing only the name and building again gives a second slot that shares everything else, and the first slot is untouched because its own fields are final. The two would hold the same Date objects, in line with the constructor storing Dates without copying. I state the reuse in the builder's doc. Each conversion creates its own builder, so nothing carries over from one response to the next.

The test I want gives every field of a response a distinct value, converts it and checks all fourteen getters, with the owner and slot names as the pair that matters most. A second test should set each builder field to its own value and check the same getters, because that pins down the positional call inside build. A third should build with nothing set and expect null from every getter, and a fourth should build twice from one builder with a different name and confirm that the first slot keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds one user slot as an immutable value, which the nested factory builds field by field from a
- * gateway slot response. SmartAccessVehicle's factory uses it for the master slot and for each
- * slave slot. Nothing is validated or defaulted, so any field the response leaves null stays null
- * here. It is Serializable because a serializable SmartAccessVehicle holds it as a field.
+ * Holds one user slot as an immutable value. The nested builder sets each field by name, and the
+ * nested factory uses it to turn a gateway slot response into a slot. SmartAccessVehicle's factory
+ * uses that for the master slot and for each slave slot. Nothing is validated or defaulted, so any
+ * field that the response leaves null, or that is never set on the builder, is null here. It is
+ * Serializable because a serializable SmartAccessVehicle holds it as a field.
  */
 package de.torvatec.connected.lib.smartaccess.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * One user slot of a service package: the master slot of the vehicle's owner or a slave slot shared
- * with a friend, with the state of the digital key on the device that holds it.
+ * with a friend, with the state of the digital key on the device that holds it. Use {@link Builder}
+ * to make one by naming its fields.
  */
 public final class UserSlot implements Serializable {
     private final String userSlotId;
@@ -42,16 +44,17 @@
     private final String activationTan;
 
     /**
-     * The parameter called model is stored as vehicleModel. All arguments, the Dates included, are
-     * stored as given, without copying.
-     */
-    public UserSlot(String userSlotId, String servicePackageId, String vin, String model, String ownerName,
+     * Each parameter has the name of the field it fills. Ten of them are Strings, so swapping two
+     * still compiles; prefer {@link Builder}, which names every value. All arguments, the Dates
+     * included, are stored as given, without copying.
+     */
+    public UserSlot(String userSlotId, String servicePackageId, String vin, String vehicleModel, String ownerName,
                     Date expiryDate, String name, UserSlotStatus status, UserSlotType type, String deviceName,
                     String seId, String transponderId, Date activationDate, String activationTan) {
         this.userSlotId = userSlotId;
         this.servicePackageId = servicePackageId;
         this.vin = vin;
-        this.vehicleModel = model;
+        this.vehicleModel = vehicleModel;
         this.ownerName = ownerName;
         this.expiryDate = expiryDate;
         this.name = name;
@@ -136,19 +139,125 @@
         SLAVE
     }
 
+    /**
+     * Collects the fields of a user slot by name. A field that is never set is null in the slot. The
+     * builder keeps its values after build, so it can be changed and used again for another slot.
+     */
+    public static final class Builder {
+        private String userSlotId;
+        private String servicePackageId;
+        private String vin;
+        private String vehicleModel;
+        private String ownerName;
+        private Date expiryDate;
+        private String name;
+        private UserSlotStatus status;
+        private UserSlotType type;
+        private String deviceName;
+        private String seId;
+        private String transponderId;
+        private Date activationDate;
+        private String activationTan;
+
+        public Builder userSlotId(String userSlotId) {
+            this.userSlotId = userSlotId;
+            return this;
+        }
+
+        public Builder servicePackageId(String servicePackageId) {
+            this.servicePackageId = servicePackageId;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder expiryDate(Date expiryDate) {
+            this.expiryDate = expiryDate;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder status(UserSlotStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(UserSlotType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder seId(String seId) {
+            this.seId = seId;
+            return this;
+        }
+
+        public Builder transponderId(String transponderId) {
+            this.transponderId = transponderId;
+            return this;
+        }
+
+        public Builder activationDate(Date activationDate) {
+            this.activationDate = activationDate;
+            return this;
+        }
+
+        public Builder activationTan(String activationTan) {
+            this.activationTan = activationTan;
+            return this;
+        }
+
+        public UserSlot build() {
+            // The names here must read exactly like the constructor's parameter list.
+            return new UserSlot(userSlotId, servicePackageId, vin, vehicleModel, ownerName, expiryDate, name,
+                    status, type, deviceName, seId, transponderId, activationDate, activationTan);
+        }
+    }
+
     /** Builds user slots from the gateway's responses. */
     public static final class UserSlotFactory {
 
         public UserSlot fromNetworkResponse(UserSlotNetworkResponse response) {
-            // The argument order must match the constructor's parameter order exactly, because
-            // most parameters are Strings and swapping two of them would still compile. For
-            // example, the slot user name goes to name and the vehicle owner user name goes to
-            // ownerName.
-            return new UserSlot(response.getUserSlotId(), response.getServicePackageId(), response.getVin(),
-                    response.getModel(), response.getVehicleOwnerUserName(), response.getExpiryDate(),
-                    response.getSlotUserName(), response.getCurrentDeviceStatus(), response.getSlotType(),
-                    response.getCurrentDeviceName(), response.getCurrentSeId(), response.getCurrentTransponderId(),
-                    response.getCurrentActivationDate(), response.getActivationTan());
+            // The two user names are easy to mix up: the slot user name goes to name and the
+            // vehicle owner user name goes to ownerName.
+            return new Builder()
+                    .userSlotId(response.getUserSlotId())
+                    .servicePackageId(response.getServicePackageId())
+                    .vin(response.getVin())
+                    .vehicleModel(response.getModel())
+                    .ownerName(response.getVehicleOwnerUserName())
+                    .expiryDate(response.getExpiryDate())
+                    .name(response.getSlotUserName())
+                    .status(response.getCurrentDeviceStatus())
+                    .type(response.getSlotType())
+                    .deviceName(response.getCurrentDeviceName())
+                    .seId(response.getCurrentSeId())
+                    .transponderId(response.getCurrentTransponderId())
+                    .activationDate(response.getCurrentActivationDate())
+                    .activationTan(response.getActivationTan())
+                    .build();
         }
 
         public List<UserSlot> fromNetworkResponses(List<UserSlotNetworkResponse> responses) {
